The contract that screens use to observe the data layer is one large interface mixing map, news, ticket and line-up streams. A screen that only observes the map, or only the news, must depend on every stream, and a test double for it must implement them all. Let map code and news code each depend on just the streams of their own area, with the same names, parameters and return types as today. Existing code that implements or uses the full contract must keep compiling and behave exactly as before, and the file's description must match the new arrangement.

IDataListener is the single contract through which the data layer hands observable state to screens. It declares everything in one flat body: the floor and food point holders sit among the ticket members, the congestion holders sit between flashReport and flashReportDetail, and mapInitInfo sits between visibleButtonTicket and lotterySales. Nothing in the type tells a reader which streams belong together, and nothing lets a consumer ask for fewer than all of them.

That has a practical cost. A news screen that needs flashReport, flashReportDetail, promoterNews and promoterNewsDetail has to accept a type that also exposes mapBoxSelected and lotterySales. Most of these members return MutableLiveData, as the header comment itself points out, so a holder of the type can post values as well as observe them. A wide dependency therefore means more than extra names in completion: it also hands a news screen the means to post into map state it has no business with.

The cause is purely structural. The members are fine individually; what is missing is a smaller type to depend on. So I want to carve out the areas that are already cohesive and let the full contract inherit them, rather than redesign any stream.

Two areas stand out. The map area is floors, the members that take a floorId, the food point and custom point details and menus, mapBoxSelected, congestions and mapInitInfo: fourteen members in all. The news area is flash reports and promoter news with their fetching flags and the promoter news count: seven members. I put the first in IMapDataListener and the second in INewsDataListener, and IDataListener extends both while keeping the rest in its own body.

Inheritance is what keeps this compatible. ListenerPool implements IDataListener and overrides members such as customPointsInFloor, congestionInFloor and customPointMenu. An override in Kotlin is satisfied by a member inherited from a superinterface just as well as by one declared directly, so those overrides compile with no change, provided the signatures are identical. I therefore carry each declaration over verbatim, including parameter names, because named arguments and override warnings depend on them.

I consider turning the return types into read-only LiveData instead, since posting through the contract is the sharper form of the problem. That would break any caller that posts through IDataListener, and some probably do, given that the contract returns the mutable type. Narrowing who can see a stream is a step that costs existing callers nothing, and it does not stand in the way of a read-only step later.

Another route is to leave IDataListener as it is and declare the small interfaces beside it with the same members. Then ListenerPool would have to implement them explicitly, and an IDataListener reference could not be passed where the map contract is expected. Two copies of each signature would also be free to drift apart. With the supertypes, each stream is declared once and every IDataListener is already an IMapDataListener and an INewsDataListener.

I stop at two areas on purpose. Tickets look like a third candidate, with visibleButtonTicket, lotterySales and others, but their border with account and sale state is less obvious, and a wrong border is harder to undo than a missing one. Likewise stages stays in the full contract, because it takes no floor and serves as a general list beside artists and catalogs, while stagesInFloor goes with the map because it is keyed by floorId. playListSongs stays too, even though it currently sits between customPointDetail and foodPointsInFloor.

A concrete case for the news side: a test double for a news screen today is an object implementing IDataListener. Overriding the seven news members is not enough, since eventClearUserData, visibleButtonTicket and all the others remain abstract and the object does not compile. With INewsDataListener the same object needs exactly those seven overrides, and a screen whose parameter has that type accepts both the small double and the real pool.

For callers of the full type nothing moves. Calling stagesInFloor(3) on an IDataListener resolves today to a member declared in it and has the type MutableLiveData<List<Stage>>. Afterwards it resolves to the member inherited from IMapDataListener, with the same parameter and the same type, and at run time it reaches the same override in the implementing class. Called on an INewsDataListener it does not compile, which is the point of the split.

The comments need care as well. The note on foodPointsInFloor compares it with customPointsInFloor, stagesInFloor and foodCategoriesInFloor; all four end up in the map contract, so it travels with its member and still reads correctly. The header says that the interface does not state whether repeated calls share an instance, and it counts the members by return type. The counts hold for the three interfaces taken together, so I say that explicitly and describe which type carries what. mapBoxSelected gets a short remark, since it is the only LiveEvent among the map streams.

Both new types go into the same file, above IDataListener, and in the same package. Every type they mention is already imported there, so no import changes. The names should be checked against the rest of the protocol package for a clash; the Data part follows the existing interface name and makes a collision unlikely. One interface per file would be tidier by some conventions, but keeping them together lets the shared header explain the arrangement once.

One edge worth knowing is reflection: code that lists only the methods declared directly on IDataListener would see twenty-one fewer. Ordinary calls, mocks and injection by type do not work that way, so I accept it. Nobody is forced to switch either; screens can move to the narrower types one at a time, and whatever supplies the pool can keep supplying it as an IDataListener.

The compiler does most of the checking, since a dropped or altered signature shows up as an override in the implementing class that overrides nothing. A useful test pins the relationship: assign one ListenerPool to a variable of each new type and assert that a call such as floors or promoterNews through the narrow type returns the type expected by the full contract. A second test can build a double from only the seven news members, which fails to compile the moment someone adds an unrelated stream to that contract.

@@ -1,9 +1,11 @@
 /*
- * Declares the observable state and event streams that the data layer exposes to screens. Most
- * members return MutableLiveData, five return LiveEvent, two return Flow, and guestUserId is the
- * only property. Because MutableLiveData is handed out, any holder can post values as well as
- * observe them. Members that take an id or a date return a holder for that argument, and the
- * interface does not say whether repeated calls share one instance. Several types match
+ * Declares the observable state and event streams that the data layer exposes to screens. The map
+ * streams are in IMapDataListener and the news streams in INewsDataListener; IDataListener extends
+ * both and adds everything else, so a screen can depend on only the part it observes. Across the
+ * three, most members return MutableLiveData, five return LiveEvent, two return Flow, and
+ * guestUserId is the only property. Because MutableLiveData is handed out, any holder can post
+ * values as well as observe them. Members that take an id or a date return a holder for that
+ * argument, and the interfaces do not say whether repeated calls share one instance. Several types match
  * IDataAction members, such as the watched-event HashMap, ConnectEPlusStatus and
  * FesCommerceInformation.
  */
@@ -56,7 +58,81 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface IDataListener {
+/**
+ * The streams behind the festival map: floors, the points and categories on them, congestion and
+ * the map selection.
+ *
+ * Members that take a floorId hold the data of that floor only. A screen that just draws the map
+ * should depend on this type rather than on the whole IDataListener.
+ */
+interface IMapDataListener {
+
+    fun floors(): MutableLiveData<List<FloorMapBase>>
+
+    fun foodCategoriesInFloor(floorId: Int): MutableLiveData<List<FoodCategory>>
+
+    fun catalogCategoriesInFloor(floorId: Int): MutableLiveData<List<CustomCategory>>
+
+    /**
+     * Wrapped in CatalogDataSource, as customPointsInFloor is, whereas stagesInFloor and
+     * foodCategoriesInFloor hold bare lists.
+     */
+    fun foodPointsInFloor(floorId: Int): MutableLiveData<CatalogDataSource<List<FoodPoint>>>
+
+    fun customPointsInFloor(floorId: Int): MutableLiveData<CatalogDataSource<List<CustomPoint>>>
+
+    fun stagesInFloor(floorId: Int): MutableLiveData<List<Stage>>
+
+    fun foodPointDetail(id: Int): MutableLiveData<FoodPoint>
+
+    fun foodPointMenu(foodId: Int): MutableLiveData<List<DMFoodMenu>>
+
+    fun customPointDetail(id: Int): MutableLiveData<CustomPoint>
+
+    fun customPointMenu(customPointId: Int): MutableLiveData<List<DMCustomMenu>>
+
+    fun congestions(): MutableLiveData<List<CongestionPoint>>
+
+    fun congestionInFloor(floorId: Int): MutableLiveData<List<CongestionPoint>>
+
+    fun mapInitInfo(): MutableLiveData<Pair<Int, Boolean>>
+
+    /**
+     * The only LiveEvent among the map streams; the others are MutableLiveData.
+     */
+    fun mapBoxSelected(): LiveEvent<Int>
+}
+
+/**
+ * The streams behind the news screens: flash reports and promoter news, each with its list, its
+ * detail and its fetching flag.
+ *
+ * A screen that just shows news should depend on this type rather than on the whole IDataListener.
+ */
+interface INewsDataListener {
+
+    fun flashReportFetching(): MutableLiveData<Boolean>
+
+    fun flashReport(): MutableLiveData<List<FlashReport>>
+
+    fun flashReportDetail(id: Int): MutableLiveData<FlashReport>
+
+    fun promoterNewsFetching(): MutableLiveData<Boolean>
+
+    fun promoterNewsCountBaseOnFesId(): MutableLiveData<Int>
+
+    fun promoterNews(): MutableLiveData<List<PromoterNews>>
+
+    fun promoterNewsDetail(id: Int): MutableLiveData<PromoterNews>
+}
+
+/**
+ * The full contract of the data layer: the map and news streams it inherits, plus the streams
+ * declared here.
+ *
+ * Any IDataListener can be passed where only one of the inherited parts is asked for.
+ */
+interface IDataListener : IMapDataListener, INewsDataListener {
 
     fun eventClearUserData(): LiveEvent<Boolean>
 
@@ -86,17 +162,9 @@
      */
     val guestUserId: MutableLiveData<Int>
 
-    fun flashReportFetching(): MutableLiveData<Boolean>
-
-    fun promoterNewsFetching(): MutableLiveData<Boolean>
-
-    fun promoterNewsCountBaseOnFesId(): MutableLiveData<Int>
-
     fun catalogDetail(): MutableLiveData<List<BaseMapModel>>
 
     fun catalogDetailFavorite(): MutableLiveData<List<BaseMapModel>>
-
-    fun floors(): MutableLiveData<List<FloorMapBase>>
 
     fun stages(): MutableLiveData<List<Stage>>
     fun artists(): MutableLiveData<List<Artist>>
@@ -106,29 +174,7 @@
 
     fun appTicketType(): MutableLiveData<List<TicketType>>
 
-    fun foodCategoriesInFloor(floorId: Int): MutableLiveData<List<FoodCategory>>
-
-    fun catalogCategoriesInFloor(floorId: Int): MutableLiveData<List<CustomCategory>>
-
-    fun customPointMenu(customPointId: Int): MutableLiveData<List<DMCustomMenu>>
-
-    fun foodPointMenu(foodId: Int): MutableLiveData<List<DMFoodMenu>>
-
-    fun foodPointDetail(id: Int): MutableLiveData<FoodPoint>
-
-    fun customPointDetail(id: Int): MutableLiveData<CustomPoint>
-
     fun playListSongs(): MutableLiveData<List<DMSong>>
-
-    /**
-     * Wrapped in CatalogDataSource, as customPointsInFloor is, whereas stagesInFloor and
-     * foodCategoriesInFloor hold bare lists.
-     */
-    fun foodPointsInFloor(floorId: Int): MutableLiveData<CatalogDataSource<List<FoodPoint>>>
-
-    fun customPointsInFloor(floorId: Int): MutableLiveData<CatalogDataSource<List<CustomPoint>>>
-
-    fun stagesInFloor(floorId: Int): MutableLiveData<List<Stage>>
 
     /**
      * Holds the Artist wrapped in ArtistDetailDataSource, unlike stageDetail, which holds a bare
@@ -140,34 +186,18 @@
 
     fun lineUpDateTabs(): MutableLiveData<List<String>>
 
-    fun mapBoxSelected(): LiveEvent<Int>
-
     /**
      * Holds the timetable list wrapped in TimeTableDataSource, while IDataAction.timetables passes
      * a bare List<TimeTable>.
      */
     fun timeTables(): MutableLiveData<TimeTableDataSource<List<TimeTable>>>
 
-    fun flashReport(): MutableLiveData<List<FlashReport>>
-
-    fun congestions(): MutableLiveData<List<CongestionPoint>>
-
-    fun congestionInFloor(floorId: Int): MutableLiveData<List<CongestionPoint>>
-
-    fun flashReportDetail(id: Int): MutableLiveData<FlashReport>
-
     /**
      * Packs two Booleans and a String into one Triple, so the three values always change together.
      */
     fun visibleButtonTicket(): MutableLiveData<Triple<Boolean, Boolean, String>>
 
-    fun mapInitInfo(): MutableLiveData<Pair<Int, Boolean>>
-
     fun lotterySales(): MutableLiveData<List<DMLotterySale>>
-
-    fun promoterNews(): MutableLiveData<List<PromoterNews>>
-
-    fun promoterNewsDetail(id: Int): MutableLiveData<PromoterNews>
 
     /**
      * The date is nullable, as in lineUps; this variant adds a Boolean alongside the artist list.
